The rule for picking a media path, use the file on disk if it is there and otherwise the remote address, is written out separately for sent image thumbnails, sent full-size images and voice messages. Each copy has its own nesting, and in the thumbnail method the received and sent cases share one reassigned variable, which makes it hard to see which path belongs to which direction. Please have the rule stated once and make the image methods easy to read by direction. Every message must still resolve to the same path as today, and the public methods must keep their signatures.

Three methods here answer the same question. For a sent image, getThumbnailImagePath checks whether the file behind getLocalUrl exists and returns that path, or getRemoteUrl if it does not. getBigImageUrl does exactly the same for a sent image, and getVoicePath does it for any voice body without looking at direction. The rule is identical in all three, but it is spelled three ways: an if/else inside an else, an if/else inside an if, and an if with a fall-through return. Anyone changing the rule has to find all three and satisfy themselves that they really match.

The thumbnail method is the most awkward. It starts by putting getLocalUrl into thumbImagePath, then overwrites that at once for a received image with thumbnailLocalPath, and possibly overwrites it again with the result of the String overload. The sent branch uses the initial value and returns from inside, so the final return only ever serves received images. None of this is wrong, but the reader has to trace one variable through two meanings to learn that.

I want one private helper that takes a local path and a remote path and returns the local one if the file exists, otherwise the remote one. Passing two strings is deliberate. The image and voice bodies are different types, and although they probably share a parent in the SDK, relying on that would need a new import and an assumption these methods do not make today. Both already hand over their local and remote values as strings, so the helper needs nothing more and stays clear of message types and directions.

It is tempting to fold the received thumbnail case in as well, since it also tests for a file. I leave it out because its fallback is different: when the thumbnail file is missing it goes to the String overload of getThumbnailImagePath with the local URL, not to the remote URL. Merging it would change what a received image shows. Likewise, getBigImageUrl must keep sending received images straight to getRemoteUrl even if a local file happens to exist. So direction stays a decision of each image method, and only the shared local-or-remote choice moves.

In getThumbnailImagePath I handle the sent case first and return, which leaves the received case as a straight run with thumbImagePath meaning only the thumbnail. I keep the test against Direct.RECEIVE, just negated, so that anything not received still takes the sent route. getBigImageUrl keeps its test against Direct.SEND for the same reason. Its early local variable goes away, because only the sent case needs the local URL.

Take a sent image whose local URL is /data/img/pic.jpg and whose remote URL is R. If the file exists, both image methods return /data/img/pic.jpg now, and they return it through the helper afterwards; if it has been deleted, both return R before and after. For a received image with the same values and no thumbnail on disk, getThumbnailImagePath passes /data/img/pic.jpg to the String overload in both versions, and getBigImageUrl returns R in both, whether or not pic.jpg exists.

There is one small difference in evaluation. The remote URL is now read before the file check, so getRemoteUrl is called even when the local file is found. It is probably a plain getter on the message body, so I expect no effect, and a lazy supplier would be heavier than the duplication it replaces. A null local URL on a sent image or a voice message still reaches new File and fails there as it does today; I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

Callers need no change: ConversationViewHolder calls getBigImageUrl with a message and its body, and that signature stays put. A test should pin sent images and voice messages with the local file present and absent. It should also pin that a received image ignores an existing local file in getBigImageUrl, and that a received image with a missing thumbnail does not fall back to the remote URL in getThumbnailImagePath. Those last two are the cases a careless merge of the branches would break.

@@ -187,22 +187,16 @@
      * 发送的图片，缩略图和原图是一样的
      */
     public static String getThumbnailImagePath(EMMessage message, EMImageMessageBody imgBody) {
-        String thumbImagePath = imgBody.getLocalUrl();
+        // 发送的消息直接显示原图
+        if (message.direct() != EMMessage.Direct.RECEIVE) {
+            return getLocalOrRemotePath(imgBody.getLocalUrl(), imgBody.getRemoteUrl());
+        }
         // For received images this is the SDK thumbnail path, or, if that file is missing, a
         // thumb_-prefixed name in the SDK image directory; that fallback is returned whether or
         // not the file exists.
-        if (message.direct() == EMMessage.Direct.RECEIVE){
-            thumbImagePath = imgBody.thumbnailLocalPath();
-            if (!new File(thumbImagePath).exists()) {
-                thumbImagePath = getThumbnailImagePath(imgBody.getLocalUrl());
-            }
-        } else {
-            // 发送的消息直接显示原图
-            if (new File(thumbImagePath).exists()) {
-                return thumbImagePath;
-            } else {
-                return imgBody.getRemoteUrl();
-            }
+        String thumbImagePath = imgBody.thumbnailLocalPath();
+        if (!new File(thumbImagePath).exists()) {
+            thumbImagePath = getThumbnailImagePath(imgBody.getLocalUrl());
         }
         return thumbImagePath;
     }
@@ -217,27 +211,27 @@
     }
 
     public static String getBigImageUrl(EMMessage message, EMImageMessageBody imgBody) {
-        String imageUrl = imgBody.getLocalUrl();
         // Only sent images are shown from disk; received ones always use the remote URL.
         if (message.direct() == EMMessage.Direct.SEND) {
-            if (new File(imageUrl).exists()) {
-                return imageUrl;
-            } else {
-                //发送的消息
-                return imgBody.getRemoteUrl();
-            }
-        } else {
-            //接收到的消息
-            return imgBody.getRemoteUrl();
-        }
+            //发送的消息
+            return getLocalOrRemotePath(imgBody.getLocalUrl(), imgBody.getRemoteUrl());
+        }
+        //接收到的消息
+        return imgBody.getRemoteUrl();
     }
 
     public static String getVoicePath(EMVoiceMessageBody voiceMessageBody) {
-        String localUrl = voiceMessageBody.getLocalUrl();
-        if(new File(localUrl).exists()) {
+        return getLocalOrRemotePath(voiceMessageBody.getLocalUrl(), voiceMessageBody.getRemoteUrl());
+    }
+
+    /**
+     * Returns the local path when that file exists on disk, otherwise the remote URL.
+     */
+    private static String getLocalOrRemotePath(String localUrl, String remoteUrl) {
+        if (new File(localUrl).exists()) {
             return localUrl;
         }
-        return voiceMessageBody.getRemoteUrl();
+        return remoteUrl;
     }
 
     public static void showBadger(){
